When the avatar cache holds too many pictures, the cleanup deletes the files that were written longest ago. A friend whose picture is looked up every day can therefore lose it before a stranger who was saved later and never looked at again, and the picture must be downloaded once more. The cleanup should give up the avatars that have gone unused the longest, and that knowledge should survive an app restart. The 14-day expiry, the 5000 limit, the protected users and what avatar lookups return must stay as they are.

cleanupIfTooManyAvatars sorts its candidates with sortedBy { it.lastModified() }, so the deletion order depends only on when each file was written. Reading an avatar leaves no trace: avatar returns null for a known empty user, returns the bitmap from memoryCache, or decodes the file, and none of these paths records that somebody asked for that user.

That makes age of writing a poor substitute for usefulness. A picture written ten days ago and looked up every day ranks as more expendable than one written five days ago and never looked up since. Callers check savedAvatarIds before they decide whether to download, so a wrongly chosen file probably costs a new request and a placeholder on screen until it completes.

Suppose today is day 20500, counted in whole days since the epoch. User a has a file modified at 1,770,336,000,000 ms, which is day 20490, and a was looked up today. User b has a file modified at 1,770,768,000,000 ms, which is day 20495, and nobody has looked b up since. The present sort compares the two timestamps, puts a first and deletes a's picture before b's.

The tempting shortcut is to call setLastModified on the file at each lookup and keep the present sort. I reject it because removeExpiredAvatars reads the same timestamp: it deletes a file when currentTime - file.lastModified() exceeds the expiration time. A popular avatar would then never expire, and because callers skip the download for an id in savedAvatarIds, a friend's new picture might never arrive. Expiry has to keep measuring the age of the content, so last use needs a record of its own.

memoryCache is an LruCache and already knows an order of use, but it holds at most 200 bitmaps while the cleanup only matters above 5000 ids. It also lives in memory only, so its order is gone whenever the process ends. Neither property suits a decision about thousands of files on disk.

I therefore keep a map from user id to the last day of use, lastUsedDays, backed by a small text file in the same folder as the images. Each line holds an id, a tab and a day number. The name lastUsed.txt does not end in .jpg, so the name filters for expiry, cleanup and the id listing all pass over it. Keeping it beside the images also means that if the system clears the cache folder, the record disappears together with the files it describes.

Whole days are a deliberate choice. avatar is probably called while list rows are bound, so it must not write to disk every time. recordUse returns at once when the map already holds today's day for that id, and otherwise appends one short line. The cost is at most one small write per user per day while the process remembers that day, on whichever thread makes the lookup. An order accurate to the day is enough, because the cleanup chooses among files that are days apart in age.

Three of the lookup outcomes I record are obvious: a hit in memoryCache, a successful decode, and a zero-byte file found on disk. The fourth is the early return for an id in emptyAvatarIds. That marker is useful too, since it spares callers a pointless request, so an often consulted marker deserves to stay. A file that does not decode is not recorded, because it gave the caller nothing and may as well go early.

For the order itself, sortedByLastUse takes the later of the recorded day and the day of the file's lastModified, and breaks ties by lastModified. In the example a gets max(20500, 20490) = 20500 and b, which has no record, gets max(0, 20495) = 20495, so b is now deleted first. When there is no record at all, as on the first start with this behaviour, every key is the modification day with the modification time as tie-breaker, which is the same order as today. A freshly saved avatar counts as used on the day it was written, so it is not the first to go merely because nobody has opened it yet.

I read each file's lastModified once into an AvatarFileUse before sorting. A download may rewrite a file while the cleanup runs, and a comparator that asks the file system again could see two different values for the same file. The map is copied under the lock before any file is touched, so a lookup on another thread does not wait for thousands of file queries.

An append-only file grows, so it has to be compacted. init does this after savedAvatarIds is filled: loadUsage reads the lines, a later line for the same id wins, and rewriteUsage keeps only ids that still have a file. The cleanup calls rewriteUsage as well, once savedAvatarIds is rebuilt, so deleted users leave the record too. The rewrite goes to a temporary file that is then renamed, so a process that dies halfway leaves the previous record usable.

The failure cases should all be mild. If an append or a rewrite throws, the exception is swallowed, as this object already does for image writes, and the day stays in memory for the current process. A damaged line without a tab or a valid number is skipped. A day that is too small does no harm, because the modification day takes over. If the device clock is moved back, the recorded day differs from today, so the next lookup overwrites it with the current one. lastUsedDays and its file are only touched under usageLock, since lookups and the cleanup may come from different threads.

One limit remains. Some callers consult AppVars.avatarImageDataDict first and reach avatar only when that has no entry, so a picture served from there is not recorded as a use. Whether that matters depends on how the dictionary is filled, which still has to be checked. The protected ids in usedIds, the listed players and the logged-in user, are still collected after the sort as before, so they do not depend on the new record.

A test should place more than 5000 files with controlled modification times, look up one of the oldest, run the cleanup and check that this file survives while an unused newer one is deleted. A second should write lastUsed.txt by hand before init and expect the same result, which pins down persistence. A third should run without any record and expect the present order. Further checks should confirm that two lookups on one day append one line, that a lookup leaves lastModified alone, and that a file past 14 days is deleted at init even when its last use is today.

@@ -4,7 +4,9 @@
  * the cleanup calls, because it sets the folder. It also deletes files older than 14 days and
  * fills savedAvatarIds from disk. A zero-byte file marks a user with no avatar, and emptyAvatarIds
  * remembers it so later lookups return null without touching disk. cleanupIfTooManyAvatars trims
- * the oldest files of users not in use once more than 5000 ids are known.
+ * the least recently used files of users not in use once more than 5000 ids are known. The day of
+ * each user's last lookup is kept in lastUsed.txt beside the images, so that order survives a
+ * restart. It has no influence on the 14 day expiry, which only looks at when a file was written.
  */
 package com.obvodor.dartsmind.appSupport
 
@@ -31,12 +33,36 @@
      */
     private val emptyAvatarIds = mutableSetOf<String>()
     private lateinit var imageDirectory: File
+
+    /**
+     * Guards lastUsedDays and the file behind it, because lookups and the cleanup may run on
+     * different threads.
+     */
+    private val usageLock = Any()
+    /**
+     * User id to the day of the last lookup, in whole days since the epoch. Users without an entry
+     * are ranked by the day their file was written.
+     */
+    private val lastUsedDays = mutableMapOf<String, Long>()
+    /**
+     * One "id, tab, day" line per use; a later line for the same id wins. The name does not end in
+     * .jpg, so none of the image filters pick it up.
+     */
+    private val usageFile: File
+        get() = File(imageDirectory, "lastUsed.txt")
+
+    /**
+     * The sort keys of one file, read once so that they cannot change during the sort.
+     */
+    private class AvatarFileUse(val file: File, val lastUsedDay: Long, val lastModified: Long)
+
     /**
      * With the default sizeOf each entry counts as 1, so at most 200 bitmaps are held.
      */
     private val memoryCache = LruCache<String, Bitmap>(200)
 
     private const val expirationDays = 14
+    private const val dayMillis = 24 * 60 * 60 * 1000L
     private fun isRemoveExpiredCandidate(file: File, name: String) = name.endsWith(".jpg")
     private fun isCleanupCandidate(file: File, name: String) = name.endsWith(".jpg")
     private fun isAvatarImageFile(file: File, name: String) = name.endsWith(".jpg")
@@ -55,6 +81,85 @@
         )?.map { it.nameWithoutExtension }?.toSet() ?: emptySet()
     }
 
+    /**
+     * Notes that userId was looked up today. Only the first lookup of a day writes to disk, so
+     * avatar can call this every time.
+     */
+    private fun recordUse(userId: String) {
+        val today = System.currentTimeMillis() / dayMillis
+        synchronized(usageLock) {
+            if (lastUsedDays[userId] == today) return
+            lastUsedDays[userId] = today
+            try {
+                usageFile.appendText("$userId\t$today\n")
+            } catch (_: Exception) {
+                // The day is still known in memory until the process ends.
+            }
+        }
+    }
+
+    /**
+     * Reads the recorded days and compacts the file. savedAvatarIds must be filled before.
+     */
+    private fun loadUsage() {
+        synchronized(usageLock) {
+            try {
+                if (usageFile.exists()) {
+                    usageFile.forEachLine { line ->
+                        val separator = line.lastIndexOf('\t')
+                        val day = line.substring(separator + 1).toLongOrNull()
+                        // Damaged lines are skipped.
+                        if (separator > 0 && day != null) {
+                            lastUsedDays[line.substring(0, separator)] = day
+                        }
+                    }
+                }
+            } catch (_: Exception) {
+            }
+            rewriteUsage()
+        }
+    }
+
+    /**
+     * Drops users without a file and writes one line for each of the others.
+     */
+    private fun rewriteUsage() {
+        synchronized(usageLock) {
+            lastUsedDays.keys.retainAll(savedAvatarIds)
+
+            // Written beside the old file and then renamed, so an interrupted write loses nothing.
+            val tempFile = File(imageDirectory, "lastUsed.tmp")
+            try {
+                tempFile.bufferedWriter().use { writer ->
+                    lastUsedDays.forEach { (userId, day) -> writer.write("$userId\t$day\n") }
+                }
+                if (!tempFile.renameTo(usageFile)) {
+                    tempFile.delete()
+                }
+            } catch (_: Exception) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Least recently used first. Writing a file counts as a use on that day, and files last used on
+     * the same day are ordered by the time they were written.
+     */
+    private fun sortedByLastUse(files: Array<File>): List<File> {
+        // A copy, so that lookups do not wait while the files are examined.
+        val usedDays = synchronized(usageLock) { lastUsedDays.toMap() }
+
+        return files
+            .map { file ->
+                val lastModified = file.lastModified()
+                val recordedDay = usedDays[file.nameWithoutExtension] ?: 0L
+                AvatarFileUse(file, maxOf(recordedDay, lastModified / dayMillis), lastModified)
+            }
+            .sortedWith(compareBy<AvatarFileUse>({ it.lastUsedDay }, { it.lastModified }))
+            .map { it.file }
+    }
+
     private fun removeExpiredAvatars() {
         val currentTime = System.currentTimeMillis()
 
@@ -63,7 +168,8 @@
 
         val files = imageDirectory.listFiles(FilenameFilter { dir: File, name: String -> isRemoveExpiredCandidate(dir, name) })
         // Age comes from lastModified, which is refreshed each time saveAvatar rewrites a user's
-        // file.
+        // file. Lookups do not refresh it, so an avatar in daily use still expires and can be
+        // downloaded again.
         files?.forEach { file ->
             if (currentTime - file.lastModified() > expirationTime) {
                 file.delete()
@@ -73,9 +179,16 @@
     }
 
     fun avatar(userId: String): Bitmap? {
-        if (emptyAvatarIds.contains(userId)) return null
-
-        memoryCache.get(userId)?.let { return it }
+        // The empty marker counts as used too, because it saves the caller a download.
+        if (emptyAvatarIds.contains(userId)) {
+            recordUse(userId)
+            return null
+        }
+
+        memoryCache.get(userId)?.let {
+            recordUse(userId)
+            return it
+        }
 
         val imageFile = File(imageDirectory, "$userId.jpg")
         // A missing file is not recorded anywhere, so each later call checks the disk again.
@@ -83,6 +196,7 @@
 
         if (imageFile.length() == 0L) {
             zlPrint("用户头像为空：$userId")
+            recordUse(userId)
             emptyAvatarIds.add(userId)
             return null
         }
@@ -93,6 +207,7 @@
         // A failed decode caches nothing, so the file is read again on the next call.
         if (bitmap != null) {
             memoryCache.put(userId, bitmap)
+            recordUse(userId)
         }
         return bitmap
     }
@@ -105,8 +220,9 @@
             FilenameFilter { dir: File, name: String -> isCleanupCandidate(dir, name) }
         ) ?: return
 
-        // Oldest first, so the files written longest ago are deleted before newer ones.
-        val sortedFiles = allFiles.sortedBy { it.lastModified() } // 按时间正序
+        // Least recently used first, so avatars nobody has looked up for longest are deleted before
+        // those still being shown.
+        val sortedFiles = sortedByLastUse(allFiles) // 按最近使用时间正序
 
         // Files of the listed players and of the logged-in user are never deleted here.
         val usedIds = AppVars.playerInfoArray.value?.map { it.id }?.toMutableList() ?: mutableListOf()
@@ -129,6 +245,8 @@
         savedAvatarIds.clear()
         savedAvatarIds.addAll(getAllAvatarIds())
         emptyAvatarIds.retainAll(savedAvatarIds)
+        // The recorded days of deleted files go as well.
+        rewriteUsage()
 
         println("成功清理过多的头像文件")
     }
@@ -163,6 +281,8 @@
             // Expired files are removed before ids are read, so they are not counted.
             removeExpiredAvatars()
             savedAvatarIds.addAll(getAllAvatarIds())
+            // Needs the ids, because days of users without a file are dropped.
+            loadUsage()
             println("savedAvatarIds amount: ${savedAvatarIds.size}")
         }
     }
